DelayedTaskFactory can only place a task's availability and expiry relative to the moment each task is built. Callers that need a batch of tasks to open together at a known time, or to expire at a hard deadline, have to work out a fresh delay before every build and still drift by however long building takes. The factory should also accept fixed points in time, in milliseconds since the epoch, for both availability and expiry. Each fixed time should replace the matching delay. Existing delay-based use must behave exactly as it does today.

Today the factory holds two delays, `availableAfter` and `expireAfter`, both in milliseconds, with zero meaning "not applied". `getNow` reads the clock only when at least one of them is positive and otherwise returns -1. `newBuilder` then sets the available time to `now + availableAfter` and the expiry to `availableAfter + now + expireAfter`, so expiry is counted from availability. Every time the factory produces is therefore tied to the clock reading taken for that particular task.

That is the gap. A caller who wants several tasks to become available at one instant cannot express it. The best it can do is recompute a delay before every build, and even then each task picks up a slightly different `now`. A hard deadline has the same problem: "expire at 17:00" turns into a delay that is stale by the time the task is built. The builder already takes absolute values, through `b.availableAt(...)` and `b.expireAt(...)`, so the factory only has to pass fixed times through rather than derive them.

I plan to add two fixed times alongside the delays, `availableAt` and `expireAt`, as fields with matching chaining setters. They follow the existing convention: milliseconds since the epoch, checked with `Verifier.verifyNotNegative`, and zero means not set. I keep zero as "unset" and avoid a sentinel or a boxed value, because that matches how the two delays already work and costs nothing in practice. Epoch zero is never a meaningful availability or expiry time.

The main design question is how a fixed time and its delay interact. One option is to let both be set and define a precedence at build time. I would rather make them mutually exclusive. Setting `availableAt` clears `availableAfter`, setting `availableAfter` clears `availableAt`, and the expiry pair works the same way. The factory is configured by chaining, so "the last call wins" is the least surprising rule. It also means at most one of each pair is ever non-zero, which keeps the build logic simple. Calling either setter with zero leaves that side of the task with no available time or no expiry, just as zero does today. Existing callers never touch the fixed times, so clearing them in the delay setters is a no-op for them.

Mixing the two kinds across the pairs has to stay meaningful. If a fixed available time is set along with an expiry delay, the expiry should be counted from that fixed time. That is the rule the code already applies to a delayed availability, so it stays consistent. A fixed expiry is used as is, whatever the availability. I do not try to reject an expiry that falls before availability. The current code makes no such check either, and whether the task builder refuses it still has to be checked separately.

`getNow` needs care because skipping the clock read is a deliberate optimisation. Now a clock reading is needed only when something is counted from now. That is the case when `availableAfter` is positive, or when `expireAfter` is positive and no fixed available time serves as its base. So the condition becomes: return -1 when `availableAfter <= 0` and either `expireAfter <= 0` or `availableAt > 0`. Because the pairs are exclusive, a positive `availableAfter` always implies `availableAt` is zero. That means `now + availableAfter` is never computed from the -1 sentinel, assuming `newBuilder` is handed the value `getNow` produced, which is probably how the base class drives it. I update the comment on `getNow` to describe the new condition.

In `newBuilder` I first compute a single available time: the fixed one if set, else `now + availableAfter` if that delay is set, else zero. A positive value goes to `b.availableAt`. For expiry, a fixed `expireAt` goes to `b.expireAt` directly. Otherwise a positive `expireAfter` is added to the available time, or to `now` if there is none. The old expression added `availableAfter` to `now` even when it was zero, and the new form gives the same result in that case. The existing worked examples in the comments still hold, and I extend the expiry comment with a fixed-time example.

Here are concrete values. With now 1000, `availableAfter` 500 and `expireAfter` 2000, the present code gives available 1500 and expiry 3500. The new code computes available as 1000 + 500 = 1500 and expiry as 1500 + 2000 = 3500, so nothing changes. With `availableAt` 5000 and `expireAfter` 2000, today's code cannot express the setup at all. Under the new lines `getNow` returns -1 without reading the clock, the task is available at 5000 and it expires at 7000. With only `expireAt` 9000, `getNow` again returns -1, no available time is set, and the expiry is 9000.

With only `expireAfter` set, the behaviour is unchanged. Available is zero, so `b.availableAt` is not called, and the expiry is `now + expireAfter`, exactly as before. With nothing set, `getNow` still returns -1 and neither builder method is called.

I do not add `TimeUnit` overloads for the fixed times. A point in time is not a duration, and the existing overloads only convert durations. The javadoc on the two millisecond delay setters gains a sentence saying they replace any fixed time. The new setters document that they replace the matching delay and that zero clears the value. The field comment for the delays stays accurate as written, and the new fields get a short comment of their own stating the shared convention and the exclusivity.

A test should pin down several things. The delay-only cases must produce the same available and expiry values as today. A fixed available time combined with an expiry delay must count the expiry from the fixed time. A fixed expiry must ignore availability. The last setter called in a pair must win in both orders. `getNow` must return -1 when only fixed times, or a fixed available time plus an expiry delay, are configured. Finally, passing zero to any setter must leave that side unset.

@@ -18,7 +18,16 @@
     private long expireAfter;
 
     /**
+     * Both fixed times are in milliseconds since the epoch, and zero means the time is not fixed. Each fixed time
+     * replaces the matching delay, so at most one of each pair is non-zero.
+     */
+    private long availableAt;
+    private long expireAt;
+
+    /**
      * Time after "now" that the task will be available.
+     *
+     * Replaces any fixed time set by {@link #availableAt(long)}.
      *
      * @param availableAfter the number of milliseconds to wait before making the tasks available
      * @return this to allow for method chaining
@@ -27,6 +36,7 @@
     {
         Verifier.verifyNotNegative(availableAfter);
         this.availableAfter = availableAfter;
+        this.availableAt = 0;
         return this;
     }
 
@@ -44,7 +54,25 @@
     }
 
     /**
+     * Fixed time that the task will be available, shared by every task the factory creates. Replaces any delay set
+     * by {@link #availableAfter(long)}.
+     *
+     * @param availableAt the time in milliseconds since the epoch at which the tasks become available, or zero to
+     *            clear it
+     * @return this to allow for method chaining
+     */
+    public DelayedTaskFactory availableAt(final long availableAt)
+    {
+        Verifier.verifyNotNegative(availableAt);
+        this.availableAt = availableAt;
+        this.availableAfter = 0;
+        return this;
+    }
+
+    /**
      * Time after "now" the task will expire.
+     *
+     * Replaces any fixed time set by {@link #expireAt(long)}.
      *
      * @param expireAfter the number of milliseconds after becoming available the tasks will expire
      * @return this to allow for method chaining
@@ -53,6 +81,7 @@
     {
         Verifier.verifyNotNegative(expireAfter);
         this.expireAfter = expireAfter;
+        this.expireAt = 0;
         return this;
     }
 
@@ -68,12 +97,28 @@
         return expireAfter(unit.toMillis(expireAfter));
     }
 
+    /**
+     * Fixed time that the task will expire, shared by every task the factory creates. Unlike
+     * {@link #expireAfter(long)} it does not depend on when the task becomes available, and it replaces any delay
+     * set there.
+     *
+     * @param expireAt the time in milliseconds since the epoch at which the tasks expire, or zero to clear it
+     * @return this to allow for method chaining
+     */
+    public DelayedTaskFactory expireAt(final long expireAt)
+    {
+        Verifier.verifyNotNegative(expireAt);
+        this.expireAt = expireAt;
+        this.expireAfter = 0;
+        return this;
+    }
+
     @Override
     protected long getNow()
     {
-        // Returns -1 without reading the clock when neither delay is set. newBuilder then applies
-        // neither delay.
-        return (availableAfter <= 0) && (expireAfter <= 0) ? -1 : System.currentTimeMillis();
+        // Returns -1 without reading the clock when nothing is counted from now: neither delay is set, or the only
+        // delay is an expiry counted from a fixed available time. newBuilder then uses only the fixed times.
+        return (availableAfter <= 0) && ((expireAfter <= 0) || (availableAt > 0)) ? -1 : System.currentTimeMillis();
     }
 
     @Override
@@ -81,17 +126,26 @@
     {
         final Task.Builder<C> b = super.newBuilder(id, retryable, content, now);
 
-        if (availableAfter > 0)
+        // A fixed available time takes precedence; otherwise the delay is counted from now. Zero means the task is
+        // available at once.
+        final long available = (availableAt > 0) ? availableAt : (availableAfter > 0) ? now + availableAfter : 0;
+
+        if (available > 0)
         {
             // For example, now 1000 with availableAfter 500 gives an available time of 1500.
-            b.availableAt(now + availableAfter);
+            b.availableAt(available);
         }
 
-        if (expireAfter > 0)
+        if (expireAt > 0)
+        {
+            b.expireAt(expireAt);
+        }
+        else if (expireAfter > 0)
         {
             // Expiry is counted from availability. For example, now 1000, availableAfter 500 and
-            // expireAfter 2000 give 3500. With no delay it is counted from now.
-            b.expireAt(availableAfter + now + expireAfter);
+            // expireAfter 2000 give 3500, and availableAt 5000 with expireAfter 2000 gives 7000. With no
+            // available time it is counted from now.
+            b.expireAt(((available > 0) ? available : now) + expireAfter);
         }
 
         return b;
